The entrust form lets a street from one district survive after the user confirms a different district. The street selector keeps its old name and the old street id is still submitted, so an entrust can be filed with a district and street that do not belong together. Area replies are also routed by a single flag. A slow street reply for an earlier district can therefore fill the wheel after a newer choice. The street chooser also opens empty before any district is chosen, and a failed district load is never retried. District and street choice should always stay consistent.

Today one method, `loadDistricts`, serves two purposes. It posts `parentAreaId` as `pareaid`, and the `firstLoad` flag decides where the reply goes. If the flag is true, the reply replaces `mData` and the district wheel. If it is false, the reply replaces `streets` and the street wheel. The district confirm handler sets `firstLoad = false`, overwrites `parentAreaId` with the chosen district's `areaid` and calls the same loader again. The street confirm handler reads `streets` at the wheel position and writes the display name and `AreaID`.

The first gap is that confirming a new district never touches the street side. The street selector text stays as it was, and so does `AreaID`. A comment in the loader already admits this: "`AreaID` keeps its earlier value." Submit validation only compares the street selector's right string with the `en_tv_choose_jd` placeholder, so it passes. Take a user who confirms a district with areaid 101, picks the third street and then confirms district 102. The request then goes out with district 102 on screen and the `AreaID` of a street under 101. The form gives no warning at any point.

The second gap is ordering. Every street request uses the same endpoint, and the reply is routed only by `firstLoad`, which stays false after the first confirm. Suppose the user confirms 101 and then 102 quickly, and 101's reply arrives last. The street wheel and `streets` then end up holding 101's streets while the district selector shows 102. Nothing in the reply says which parent it belongs to, so the loader cannot tell.

There are two smaller problems on the same path. The street confirm handler checks only `streets.size() > 0` and `getCurrentItemPosition() > -1`. When the list is replaced by a shorter one, a wheel position left over from the longer list could index past the end. Whether the wheel resets its position on `setData` still has to be checked, so I bound the position by `streets.size()`. Also, the street chooser opens even when no district has been confirmed. The user then sees an empty wheel and gets no hint why.

Failure handling is thin too. The `onError` body in the area loader is empty. If the first district load fails, `mData` stays empty, the district confirm does nothing, and the only way forward is to leave and reopen the screen.

I am reworking the area handling rather than patching the flag. District loading and street loading become two methods. `loadDistricts` always sends `parentAreaId`, which now only ever holds the website id, and it always fills `mData` and the district wheel. `loadStreets(districtId)` sends the district's id and captures it in the callback. The `firstLoad` flag goes away. In its place a `selectedDistrictId` field starts at -1 and holds the `areaid` of the confirmed district. A street reply is applied only when its captured id still equals `selectedDistrictId`. That one comparison settles the ordering problem without request cancellation or counters.

One alternative is to keep a single loader and toggle `firstLoad` more carefully. That still routes replies by a flag that describes the present and not the request, so a late reply is still misfiled. Another is to check only `AreaID` against the current district on submit. But `AreaModel` here exposes only `getAreaname` and `getAreaid`, not a parent id, so the submit step cannot check whether a street belongs to a district. The clean point to act is the district confirm itself.

When a different district is confirmed, a small helper clears the street side. It replaces `streets` with an empty list, gives the street wheel an empty list of names, sets `AreaID` to null, and hands the `en_tv_choose_jd` placeholder string back to the street selector through the same call that sets its name. Validation compares the selector's right string with that placeholder. The submit path should therefore stop at "请选择街道" until a street from the new district is confirmed. This relies on that call being what fills the right string, which seems probable because the existing validation depends on it in the same way.

Re-confirming the same district no longer wipes the street choice or reloads the list. The exception is when `streets` is empty, which likely means the earlier street load failed or returned nothing. In that case the streets are requested again. This gives the user a retry without losing a valid selection.

The district selector click now calls `loadDistricts` again if `mData` is still empty. A failed first load can then recover when the chooser opens, and the wheel fills in place. The street selector click shows "请先选择区域" and does not open when `selectedDistrictId` is -1. Both area loaders now show a toast on error. The street loader does so only while its district is still the selected one, so a stale failure stays silent.

The district confirm handler reads the position once, bounds it by `mData.size()`, and works from that one `AreaModel`. The street confirm handler does the same with `streets`. Its comment about fields changing only when the list is non-empty stays true, because a position below `streets.size()` implies a non-empty list. Parsing the area JSON moves into a small helper that both loaders share, using the same `TypeToken<ArrayList<AreaModel>>` as before.

The comments have to follow the code. The field note on `firstLoad` gives way to one on `selectedDistrictId`. The `parentAreaId` note no longer says it turns into a district id. The `AreaID` note now says the value is cleared when the district changes. The `initData` comment no longer mentions `firstLoad`, and the district confirm comment describes the new flow. The `tv_choose_qy` comment no longer claims that only content and container are set there. The request map in `submitEntrust` and the endpoint and `pareaid` key are unchanged, so the server sees the same form and the same area requests.

Two worked cases show the difference. Confirm 101, pick a street, then confirm 102. Today the street text and `AreaID` still belong to 101 and submit goes through. With the rework, the street selector is back at its placeholder, `AreaID` is null, and submit stops at "请选择街道". Confirm 101 and then 102 with 101's reply arriving last. Today the street wheel shows 101's streets. With the rework, 101's reply is dropped because 101 is not 102, and only 102's streets reach the wheel.

A test should pin down several things. Changing district resets the street selector and `AreaID`. Re-confirming the same district keeps them. A street reply for an earlier district leaves `streets` untouched. The street chooser refuses to open before a district is confirmed. An empty `mData` triggers a new district request when the district chooser opens. Entrust type, layout and store matching are outside this work and must behave exactly as before.

@@ -81,10 +81,11 @@
     private View districtPopView;
     private View streetPopView;
     /**
-     * Chooses which list an area reply fills: true sends it to the districts, false sends it to
-     * the streets. It is cleared after the first reply and again when a district is confirmed.
-     */
-    private boolean firstLoad = true;
+     * Area id of the confirmed district, or -1 before one is confirmed. A street reply is kept
+     * only while it belongs to this district, so a slow reply for an earlier choice cannot
+     * overwrite the streets of the current one.
+     */
+    private int selectedDistrictId = -1;
     private String keyword = "";
     private int webid = 1;
     /**
@@ -93,8 +94,8 @@
      */
     private int entrustType = 1;
     /**
-     * Sent as `pareaid`. It starts as the website id, which yields districts, and then becomes the
-     * confirmed district's `areaid`, which yields its streets.
+     * Sent as `pareaid` when loading districts. It holds the website id; street loads send the
+     * confirmed district's `areaid` instead.
      */
     private int parentAreaId;
     private View view;
@@ -121,8 +122,9 @@
     private String Contact;
     private String content;
     /**
-     * Set only when a street is confirmed. Submit validation requires the street selector to
-     * differ from its placeholder, and that text changes in the same handler.
+     * Set when a street is confirmed and cleared, together with the street selector's text, when a
+     * different district is confirmed. Submit validation requires the street selector to differ
+     * from its placeholder, so a street from another district is never sent.
      */
     private String AreaID;
     private String DecorationCircs;
@@ -222,8 +224,7 @@
         typeNames.add("卖房");
         typeNames.add("出租");
         typePopup.setTypes(typeNames);
-        // `firstLoad` is still true at this point, so the reply fills the district wheel using the
-        // website id as parent.
+        // The website id is the parent of the districts, so this reply fills the district wheel.
         loadDistricts();
         setupHouseTypePicker();
         setupDistrictPicker();
@@ -332,14 +333,14 @@
                 // when the street list is non-empty.
                 popup.dismiss();
 
-                if (streets.size() > 0) {
-                    if (streetPicker.getCurrentItemPosition() > -1) {
-                        streetView.s(Color.BLACK);
-                        streetView.c(streets.get(streetPicker.getCurrentItemPosition()).getAreaname());
-                        // The street id is kept as text and sent as `AreaID` on submit. It is
-                        // taken from the same wheel position as the displayed name.
-                        AreaID=streets.get(streetPicker.getCurrentItemPosition()).getAreaid()+"";
-                    }
+                int position = streetPicker.getCurrentItemPosition();
+                if (position > -1 && position < streets.size()) {
+                    AreaModel street = streets.get(position);
+                    streetView.s(Color.BLACK);
+                    streetView.c(street.getAreaname());
+                    // The street id is kept as text and sent as `AreaID` on submit. It is
+                    // taken from the same wheel position as the displayed name.
+                    AreaID = street.getAreaid() + "";
                 }
             }
         });
@@ -357,18 +358,22 @@
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming a district resets the parent id to that district. It then reloads
-                // with `firstLoad` false, so the reply fills the street wheel rather than the
-                // districts.
+                // Confirming a different district drops the street chosen so far and loads the
+                // streets of the new one. Confirming the same district keeps the street, and only
+                // asks for the streets again if none have arrived.
                 popup.dismiss();
 
-                if (mData.size() > 0) {
-                    if (districtPicker.getCurrentItemPosition() > -1) {
-                        districtView.s(Color.BLACK);
-                        districtView.c(mData.get(districtPicker.getCurrentItemPosition()).getAreaname());
-                        firstLoad = false;
-                        parentAreaId = mData.get(districtPicker.getCurrentItemPosition()).getAreaid();
-                        loadDistricts();
+                int position = districtPicker.getCurrentItemPosition();
+                if (position > -1 && position < mData.size()) {
+                    AreaModel district = mData.get(position);
+                    districtView.s(Color.BLACK);
+                    districtView.c(district.getAreaname());
+                    if (district.getAreaid() != selectedDistrictId) {
+                        selectedDistrictId = district.getAreaid();
+                        clearStreetSelection();
+                        loadStreets(selectedDistrictId);
+                    } else if (streets.isEmpty()) {
+                        loadStreets(selectedDistrictId);
                     }
                 }
             }
@@ -452,9 +457,8 @@
 
 
     /**
-     * Sends the current `parentAreaId`. `firstLoad` decides whether the reply replaces the
-     * district list or the street list, and the matching wheel gets the area names in the same
-     * order as the models.
+     * Sends the website id as `pareaid` and fills the district wheel with the area names, in the
+     * same order as the models. A failed load is retried the next time the district chooser opens.
      */
     private void loadDistricts() {
         Map<String, String> map = new HashMap<>(16);
@@ -467,32 +471,17 @@
 
             @Override
             public void onSuccess(String s) {
-                Type type = new TypeToken<ArrayList<AreaModel>>() {
-                }.getType();
-                if (firstLoad) {
-                    mData = JsonUtils.fromJson(s, type);
-                    List<String> nameList = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        nameList.add(mData.get(i).getAreaname());
-                    }
-                    districtPicker.setData(nameList);
-                    firstLoad = false;
-                } else {
-                    // Each district confirmation replaces the street list. A street picked from an
-                    // earlier district no longer lines up with this list, but `AreaID` keeps its
-                    // earlier value.
-                    streets = JsonUtils.fromJson(s, type);
-                    List<String> streetNameList = new ArrayList<>();
-                    for (int i = 0; i < streets.size(); i++) {
-                        streetNameList.add(streets.get(i).getAreaname());
-                    }
-                    streetPicker.setData(streetNameList);
-                }
+                mData = parseAreas(s);
+                List<String> nameList = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    nameList.add(mData.get(i).getAreaname());
+                }
+                districtPicker.setData(nameList);
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showToast("区域加载失败，请重新打开区域选择");
             }
 
             @Override
@@ -500,6 +489,64 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the district's `areaid` as `pareaid` and fills the street wheel with the reply, in the
+     * same order as the models. A reply is dropped when another district has been confirmed since
+     * the request went out.
+     */
+    private void loadStreets(final int districtId) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("pareaid", districtId + "");
+        HttpUtils.post(this, map, "http://api.example/Option/areabypareaid", new HttpCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (districtId != selectedDistrictId) {
+                    return;
+                }
+                streets = parseAreas(s);
+                List<String> streetNameList = new ArrayList<>();
+                for (int i = 0; i < streets.size(); i++) {
+                    streetNameList.add(streets.get(i).getAreaname());
+                }
+                streetPicker.setData(streetNameList);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (districtId == selectedDistrictId) {
+                    showToast("街道加载失败，请重新确认区域");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the street list and the chosen street, and gives the street selector its
+     * placeholder back so submit asks for a street again.
+     */
+    private void clearStreetSelection() {
+        streets = new ArrayList<>();
+        streetPicker.setData(new ArrayList<String>());
+        streetView.c(getString(R.string.en_tv_choose_jd));
+        AreaID = null;
+    }
+
+    private List<AreaModel> parseAreas(String s) {
+        Type type = new TypeToken<ArrayList<AreaModel>>() {
+        }.getType();
+        return JsonUtils.fromJson(s, type);
     }
 
     @Override
@@ -521,13 +568,23 @@
                 break;
 
             case R.id.tv_choose_qy:
-                // Only the popup's content and container are set here. Confirming in this view
-                // runs the district handler set up in `setupDistrictPicker`.
+                // An empty district list means the first load failed, so it is asked for again and
+                // fills the wheel while the popup is open. Confirming in this view runs the
+                // district handler set up in `setupDistrictPicker`.
+                if (mData.isEmpty()) {
+                    loadDistricts();
+                }
                 popup.setContentView(districtPopView);
                 popup.setContainer(districtPopView.findViewById(R.id.pop_container));
                 break;
 
             case R.id.tv_choose_street:
+                // Streets depend on the district, so the chooser only opens once a district has
+                // been confirmed.
+                if (selectedDistrictId == -1) {
+                    showToast("请先选择区域");
+                    break;
+                }
                 popup.setContentView(streetPopView);
                 popup.setContainer(streetPopView.findViewById(R.id.pop_container));
                 break;
